The player page tests can only look at what the SDK sends back to the page as raw script text. The coupon and custom action tests cut JSON out of the latest script by hand. If the SDK answered the page twice for one host result, they would still pass, and if a different script came last, the custom action test would stop with a confusing parse error.

We want tests to be able to ask which events the page received, by name, and with what argument. Coupon results, custom action results and chat messages should each be checked as sent exactly once, including when several custom actions follow each other.

The `Player` helper collects every evaluated script into `scripts`, a plain list of strings, and offers nothing beyond that list. A test that wants to know what the page was told therefore works on the text of a `window.__receiveAppEvent(...)` call. That is fine for a fixed string, but awkward as soon as the argument is a JSON object whose fields the test wants to read one by one.

The coupon test shows the awkwardness. It takes `player.scripts.last()`, checks a long prefix, then cuts from the first comma and space and strips the closing characters before it builds a `JSONObject`. The custom action test does the same with a different delimiter and has no prefix check at all. Both know the shape of the script, and each encodes that knowledge in its own way.

The custom action version also fails badly. `substringAfter` returns the whole string when the delimiter is absent. Suppose the latest script were `window.__receiveAppEvent('COMPLETE_CUSTOM_ACTION', "act-1");`. The present line would strip only the trailing `);` and hand the rest to `JSONObject`, which throws a `JSONException` about text that is not an object. The reader has to work out from this that the wrong event came last.

The larger gap is counting. Both tests look only at the last script, so a result delivered twice looks the same as a result delivered once. With two identical `CUSTOM_ACTION_RESULT` scripts in the list, every present assertion on `json` still holds. For the page, a duplicate answer may well matter, since it could show the same message to the viewer twice, so the tests ought to notice it.

I want `Player` to read its own scripts back as events. A small `PageEvent` class holds the name and the argument text, which is null when the event carries none. `lastEvent()` reads the latest script, and `events(name)` returns every event of one name in the order sent. The raw `scripts` list stays as it is, because exact string comparisons are still the right way to pin the precise text sent to the page.

I considered giving the tests a single function that returns the JSON of the last script. It would remove the duplicated cutting, but it would not answer how many times an event was sent, and it would not suit an event such as `COMPLETE_CUSTOM_ACTION`, whose argument is a JSON string and not an object. Keeping the argument as text and offering `json()` separately covers both forms. Changing the listener to store parsed events in place of strings would lose the exact text, so I reject that too.

The parsing uses one regular expression with `matchEntire`, so a script counts as an event only when the whole of it has the expected form. For `window.__receiveAppEvent('WRITE', {"message":"hello"});` the name is `WRITE` and the argument is `{"message":"hello"}`. For `window.__receiveAppEvent('VIDEO_INITIALIZED');` the optional group does not take part in the match, so the argument is null. I let the dot match line breaks too, so that a message with a raw newline in it would not make its event disappear from the result.

The two accessors treat an unexpected script differently on purpose. `lastEvent()` throws an `AssertionError` with the script in its message, because a test that asks for the latest event is claiming that the latest script is one. An empty list gives the same kind of failure, with null in the message. `events(name)` skips anything that is not an event, since the SDK is free to evaluate other scripts on the page and they say nothing about the name being asked for.

`json()` needs care as well. An event without an argument, or with a quoted string as its argument, makes the `JSONObject` constructor throw `JSONException`. I catch that and raise an `AssertionError` that names the event and its argument, keeping the exception as the cause. This needs an import of `org.json.JSONException`, which sits beside the existing `JSONObject` import.

In the coupon and custom action tests, the name is now asserted explicitly and the count has to be 1 before the fields are read. In the example where `COMPLETE_CUSTOM_ACTION` comes last, the failure becomes a comparison of `CUSTOM_ACTION_RESULT` with `COMPLETE_CUSTOM_ACTION`. With a duplicated result the count is 2 and the test fails. No check gets weaker: the coupon prefix check is replaced by the full match together with the name comparison, and the field assertions that follow keep working on the same `json` value.

The chat test gains one count, placed after the page has confirmed first with 1 and then with 0. By then exactly one `WRITE` should have been sent. This pins down that a failed confirmation keeps the text in the field without the SDK resending it, which the field's text alone cannot show.

The new test covers consecutive custom actions. It sends `act-1` and `act-2`, answers the first with success and the second with failure, and completes each one. Before each answer it checks that the number of results equals the number of earlier answers, so nothing is answered on the host's behalf. At the end the result ids have to be `act-1` then `act-2`, the success values true then false, and the completion arguments the two quoted ids. This rests on the SDK tying each callback to its own action and sending one event per call. That is probably how it works, but it still has to be confirmed by running the tests, and a failure there would be a finding about the SDK and not about the helper.

@@ -30,6 +30,7 @@
 import cloud.ixmerio.sdk.provider.IxmeRioSDKContentProvider
 import cloud.ixmerio.sdk.ui.IxmeRioPlayerWebView
 import cloud.ixmerio.stub.IxmeRioStandInServer
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -128,9 +129,34 @@
         val scripts = mutableListOf<String>()
 
         init {
-            // Each evaluated script is appended in order; tests compare exact strings, often just
-            // the last one.
+            // Each evaluated script is appended in order; tests compare exact strings or read the
+            // scripts back as events.
             webView.setEvaluateLogListener { scripts += it }
+        }
+
+        private val eventScript = Regex("""window\.__receiveAppEvent\('([^']+)'(?:, (.+))?\);""", RegexOption.DOT_MATCHES_ALL)
+
+        /** Reads a whole script as an event; null when it has any other shape. */
+        private fun eventOf(script: String): PageEvent? = eventScript.matchEntire(script)
+            ?.let { PageEvent(it.groupValues[1], it.groups[2]?.value) }
+
+        /** The latest script as an event; fails with the script itself when it is not one. */
+        fun lastEvent(): PageEvent {
+            val script = scripts.lastOrNull()
+            return script?.let { eventOf(it) } ?: throw AssertionError("not a page event: $script")
+        }
+
+        /** Every event of that name sent so far, in order; empty when none was. */
+        fun events(name: String): List<PageEvent> = scripts.mapNotNull { eventOf(it) }.filter { it.name == name }
+    }
+
+    /** An event the SDK sent to the page; the argument is the script's own text, null without one. */
+    private class PageEvent(val name: String, val argument: String?) {
+        /** The argument as a JSON object; fails naming the event when it is not one. */
+        fun json(): JSONObject = try {
+            JSONObject(argument.orEmpty())
+        } catch (e: JSONException) {
+            throw AssertionError("$name carries no JSON object: $argument", e)
         }
     }
 
@@ -393,6 +419,8 @@
         player.page.WRITTEN(0)
         idle()
         assertEquals("", input.text.toString())
+        // One press sends one message; neither confirmation makes the SDK send it again.
+        assertEquals(1, player.events("WRITE").size)
 
         // Closing the input tells the page, which drops the chat list back down.
         dialog.dismiss()
@@ -487,10 +515,11 @@
 
         // Answered through the callback the handler kept, as the host would after downloading.
         handler.callback!!.couponResult(true, "Saved", IxmeRio.CouponPopupStatus.HIDE, IxmeRio.CouponPopupResultAlertType.TOAST)
-        val result = player.scripts.last()
-        assertTrue(result, result.startsWith("window.__receiveAppEvent('DOWNLOAD_COUPON_RESULT', "))
-        // The JSON follows the first ", " and ends before ");".
-        val json = JSONObject(result.substringAfter(", ").removeSuffix(");"))
+        val result = player.lastEvent()
+        assertEquals("DOWNLOAD_COUPON_RESULT", result.name)
+        // One answer from the host is one event on the page.
+        assertEquals(1, player.events("DOWNLOAD_COUPON_RESULT").size)
+        val json = result.json()
         assertEquals("cp-9", json.getString("coupon"))
         assertTrue(json.getBoolean("success"))
         assertEquals("Saved", json.getString("message"))
@@ -512,7 +541,10 @@
 
         // A null alert type is left out of the JSON, as the has check below shows.
         handler.callback!!.customActionResult(false, "Sold out", IxmeRio.CouponPopupStatus.KEEP, null)
-        val json = JSONObject(player.scripts.last().substringAfter("'CUSTOM_ACTION_RESULT', ").removeSuffix(");"))
+        val result = player.lastEvent()
+        assertEquals("CUSTOM_ACTION_RESULT", result.name)
+        assertEquals(1, player.events("CUSTOM_ACTION_RESULT").size)
+        val json = result.json()
         assertEquals("act-1", json.getString("id"))
         assertFalse(json.getBoolean("success"))
         assertEquals("Sold out", json.getString("message"))
@@ -522,6 +554,28 @@
         handler.callback!!.complete()
         // complete sends the action id back the same way as a coupon's.
         assertEquals("window.__receiveAppEvent('COMPLETE_CUSTOM_ACTION', \"act-1\");", player.scripts.last())
+    }
+
+    @Test
+    fun consecutiveCustomActionsAreEachAnsweredOnceUnderTheirOwnId() {
+        val player = openPlayer()
+
+        // Each action's id, and whether the host answers it with success.
+        listOf("act-1" to true, "act-2" to false).forEachIndexed { i, (id, success) ->
+            player.page.CUSTOM_ACTION("""{"id":"$id","type":"ADD_TO_CART","payload":{"sku":"A-1"}}""")
+            idle()
+            // Only the earlier actions have a result until the host answers this one.
+            assertEquals(i, player.events("CUSTOM_ACTION_RESULT").size)
+            handler.callback!!.customActionResult(success, "Done", IxmeRio.CouponPopupStatus.KEEP, null)
+            handler.callback!!.complete()
+            idle()
+        }
+
+        val results = player.events("CUSTOM_ACTION_RESULT").map { it.json() }
+        assertEquals(listOf("act-1", "act-2"), results.map { it.getString("id") })
+        assertEquals(listOf(true, false), results.map { it.getBoolean("success") })
+        // The ids arrive as JSON strings, quotes included.
+        assertEquals(listOf("\"act-1\"", "\"act-2\""), player.events("COMPLETE_CUSTOM_ACTION").map { it.argument })
     }
 
     @Test
